The map overlay is built on a single view that callers keep and rebuild for different point types, but build only sets some sections for some types. The station type hides the main time line and nothing ever shows it again, so a pickup, delivery, start, end or latest-position window opened after a station window loses its time. The station type also never sets the divider, so it keeps whatever the previous point left. Each point type should look the same however many windows were opened before it. The near-identical per-type blocks that let these gaps creep in should be consolidated.

Today build takes one OverlayView and configures it through a large switch on type. Each case sets the label and a chosen subset of the child views' visibility and content. Nothing is reset between calls. Whatever a case leaves alone keeps the state from the previous call on the same instance.

That matters because the view is reused. The tracing screen keeps one OverlayView in a field, probably created once, and calls build on it with type 5 for transit stations, 3 for pickup, 4 for delivery and the marker's own type for the rest. The single-point screen does the same with -1.

The STATION case calls tvTime.setVisibility(GONE), and no other case ever calls tvTime.setVisibility at all. Take a station marker tapped first and the pickup marker second. The first build hides tvTime. The second build sets tvTimeType to "实际" or "预约" and makes it VISIBLE. It also writes the pickup time into tvTime and colours it, but tvTime stays GONE. The user sees the time-type tag with no time next to it. The same happens for delivery, ONE_KEY, START, END and CURRENT after any station window. On a fresh instance the time shows, so the bug depends purely on tap order.

viewLine has the opposite gap. Every case except STATION sets it: GONE for the simple points, VISIBLE for CURRENT, PICKUP and DELIVERY. STATION never touches it. After a pickup window the station window shows the divider. After a start window it does not. On a fresh instance it shows whatever the layout declares. So the station window has no defined look of its own.

The root cause is structural. The ONE_KEY, START and END cases are three copies of the same ten lines that differ only in the label. PICKUP and DELIVERY are two copies of about forty lines that differ only in the label and in which transport times they read. STATION repeats the real-versus-scheduled colouring twice more for arrival and departure. With the visibility calls scattered over seven copies, it is easy for one view to be handled in some copies and missed in others, and that is exactly what happened to tvTime and viewLine.

I could patch the two symptoms by adding one tvTime.setVisibility(View.VISIBLE) to each of six cases and a viewLine call to STATION. That fixes today's bug but keeps the seven copies, so the next view added to the layout has the same chance of being missed.

Instead I consolidate the shared work into a few private helpers. Then each visible state is written once per layout, not once per type.

The first helper, showLocationPoint, takes a label and locTime. It does everything the three simple cases did, and also makes tvTime VISIBLE. The three cases shrink to a single call each, with their labels "最近位置", "定位起点" and "定位终点" unchanged.

The second helper, bindTimeRow, takes a type TextView, a time TextView, the scheduled time and the real time. It encodes the rule the file already applies four times. A real time above 0 shows "实际" with that time, red when it is later than the scheduled time and green otherwise. Otherwise it shows "预约" with the scheduled time in font_second_color. The comparison stays strictly greater-than and the threshold stays above 0, exactly as in the current lines. An on-time real pickup therefore still shows green.

The third helper, showTransportPoint, takes the activity, label, taskTrack and the two times. It performs the PICKUP/DELIVERY steps, adds tvTime.setVisibility(View.VISIBLE), and calls bindTimeRow for tvTimeType/tvTime. The PICKUP case passes getPickup_time and getReal_pickup_time. The DELIVERY case passes getDelivery_time and getReal_delivery_time. The driver and plate handling moves across unchanged, including the INVISIBLE rather than GONE choice, the GlideUtil call with default_driver_head, and the reads through taskTrack.getTransportInfo(). I pass taskTrack rather than the transport info object so the helper needs no new type in its signature. Both times are read as long, as the current local variables already do.

STATION keeps its hides. It now uses bindTimeRow for the in and out rows with getDelivery_time/getReal_delivery_time and getSend_time/getReal_send_time, and it gains a definite viewLine state. In the other cases the divider is visible exactly when a section below the address is shown: the speed row for CURRENT, the driver block for PICKUP and DELIVERY. For STATION that lower section is llTime. So the divider becomes VISIBLE when a station is passed and GONE when station is null, and the comment there now mentions the divider.

CURRENT gets the same tvTime.setVisibility(View.VISIBLE) line at its top. Its speed, distance and stale-location logic stays as it is. The date pattern literal, repeated in every case, becomes a private TIME_FORMAT constant with the same value, so every formatted string is identical. I also add a sentence to build's javadoc stating that each type sets every section it uses, so reuse across types is part of the contract.

Walking the examples through the new lines: a station build followed by a pickup build with real_pickup_time 0 now leaves tvTime VISIBLE, showing the scheduled pickup time in the secondary colour beside "预约". Before, only the "预约" tag appeared. A pickup build followed by a station build with a non-null station now shows the divider because STATION sets it, not because pickup left it on. A start build followed by the same station build also shows it, where today it does not. For a type matching no case, nothing changes: only the address is written, as before. No caller passes such a type.

Callers see no signature change and no change to labels, colours, offsets or which arguments each type reads. The only visible differences are the restored time line after a station window and the fixed divider state in station windows.

A test should build one instance for type 5 and then type 3, and assert that tvTime is VISIBLE with the pickup text. It should build type 3 and then type 5 with a station, and assert viewLine is VISIBLE. With a null station it should be GONE. It should also pin bindTimeRow's colours for a real time equal to, above, and at 0 against the scheduled time.

@@ -112,6 +112,11 @@
     public static final int TYPE_STATION = 5;  // 中转站
     public static final int TYPE_ONE_KEY = -1; // 最近位置
 
+    /**
+     * Pattern used for every time shown in the overlay.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     public OverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // context must be assigned before init, which reads it to inflate the layout and load the
@@ -152,7 +157,8 @@
      * Which arguments are read depends on type: taskTrack is used only for PICKUP and DELIVERY,
      * station only for STATION, and object, restDistance, restTime and isLocationError only for
      * CURRENT. locTime is handled as seconds since the epoch, as the CURRENT case compares it with
-     * the clock in seconds.
+     * the clock in seconds. Every type sets the visibility of each section it relies on, so one
+     * instance can be built again for any other type without keeping the previous window's state.
      */
     public void build(final Activity activity, final BaiduMap baiduMap, int type, LatLng latLng,
                       JSONObject object, String address, long locTime, int restDistance,
@@ -165,46 +171,23 @@
             // ONE_KEY, START and END share one layout: a label, the location time in the secondary
             // colour, and every other section hidden; only the label text differs.
             case TYPE_ONE_KEY:
-                tvType.setText("最近位置");
-                tvTime.setText(DateTimeFormatUtil.formatDate("yyyy-MM-dd HH:mm", locTime));
-                tvTime.setTextColor(ContextCompat.getColor(context, R.color.font_second_color));
-                tvTimeType.setVisibility(GONE);
-                viewLine.setVisibility(GONE);
-                rlDriver.setVisibility(GONE);
-                llSpeed.setVisibility(GONE);
-                llTime.setVisibility(GONE);
-                tvLocationError.setVisibility(GONE);
+                showLocationPoint("最近位置", locTime);
                 break;
 
             case TYPE_START:
-                tvType.setText("定位起点");
-                tvTime.setText(DateTimeFormatUtil.formatDate("yyyy-MM-dd HH:mm", locTime));
-                tvTime.setTextColor(ContextCompat.getColor(context, R.color.font_second_color));
-                tvTimeType.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-                rlDriver.setVisibility(View.GONE);
-                llSpeed.setVisibility(View.GONE);
-                llTime.setVisibility(View.GONE);
-                tvLocationError.setVisibility(View.GONE);
+                showLocationPoint("定位起点", locTime);
                 break;
 
             case TYPE_END:
-                tvType.setText("定位终点");
-                tvTime.setText(DateTimeFormatUtil.formatDate("yyyy-MM-dd HH:mm", locTime));
-                tvTime.setTextColor(ContextCompat.getColor(context, R.color.font_second_color));
-                tvTimeType.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-                rlDriver.setVisibility(View.GONE);
-                llSpeed.setVisibility(View.GONE);
-                llTime.setVisibility(View.GONE);
-                tvLocationError.setVisibility(View.GONE);
+                showLocationPoint("定位终点", locTime);
                 break;
 
             // CURRENT is the only case that shows the speed row and the divider line, and it may
             // also show the stale-location warning.
             case TYPE_CURRENT:
                 tvType.setText("最新位置");
-                tvTime.setText(DateTimeFormatUtil.formatDate("yyyy-MM-dd HH:mm", locTime));
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(DateTimeFormatUtil.formatDate(TIME_FORMAT, locTime));
                 tvTime.setTextColor(ContextCompat.getColor(context, R.color.font_second_color));
                 tvTimeType.setVisibility(View.GONE);
                 viewLine.setVisibility(View.VISIBLE);
@@ -269,97 +252,17 @@
             // PICKUP and DELIVERY run the same steps on different transport fields; taskTrack and
             // its transport info must be non-null.
             case TYPE_PICKUP:
-                tvType.setText("提货地址");
-                long pickupTime = taskTrack.getTransportInfo().getPickup_time();
-                long real_pickup_time = taskTrack.getTransportInfo().getReal_pickup_time();
-                // A real pickup time above 0 counts as recorded and is shown as actual: red when
-                // later than the scheduled time, green when on time or early. Otherwise the
-                // scheduled time is shown in the secondary colour.
-                if (real_pickup_time > 0) {
-                    tvTimeType.setText("实际");
-                    tvTime.setText(DateTimeFormatUtil.formatDate("yyyy-MM-dd HH:mm",
-                            real_pickup_time));
-                    tvTime.setTextColor(ContextCompat.getColor(context,
-                            real_pickup_time > pickupTime
-                                    ? R.color.font_delay_red : R.color.font_delay_green));
-                } else {
-                    tvTimeType.setText("预约");
-                    tvTime.setText(DateTimeFormatUtil.formatDate("yyyy-MM-dd HH:mm", pickupTime));
-                    tvTime.setTextColor(ContextCompat.getColor(context, R.color.font_second_color));
-                }
-                tvTimeType.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                llSpeed.setVisibility(View.GONE);
-                llTime.setVisibility(View.GONE);
-                rlDriver.setVisibility(View.VISIBLE);
-                tvLocationError.setVisibility(GONE);
-                // With no driver mobile, the name row and photo are made INVISIBLE rather than
-                // GONE, so they keep their space inside the driver block.
-                if (TextUtils.isEmpty(taskTrack.getTransportInfo().getDriver_mobile())) {
-                    llName.setVisibility(View.INVISIBLE);
-                    ivIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    llName.setVisibility(View.VISIBLE);
-                    ivIcon.setVisibility(View.VISIBLE);
-                    // Loads the driver photo into ivIcon through GlideUtil, passing
-                    // default_driver_head as the default image.
-                    GlideUtil.loadHeadShot(activity, R.drawable.default_driver_head,
-                            taskTrack.getTransportInfo().getDriver_photo(), ivIcon);
-
-                    tvName.setText(taskTrack.getTransportInfo().getDriver_name());
-                    tvMobile.setText(taskTrack.getTransportInfo().getDriver_mobile());
-                }
-                // The truck block is likewise made INVISIBLE when no plate number is set.
-                if (TextUtils.isEmpty(taskTrack.getTransportInfo().getPlate_number())) {
-                    rlTruck.setVisibility(View.INVISIBLE);
-                } else {
-                    rlTruck.setVisibility(View.VISIBLE);
-                    tvPlate.setText(taskTrack.getTransportInfo().getPlate_number());
-                }
+                showTransportPoint(activity, "提货地址", taskTrack,
+                        taskTrack.getTransportInfo().getPickup_time(),
+                        taskTrack.getTransportInfo().getReal_pickup_time());
                 break;
 
             // Same steps as PICKUP using delivery times; a real delivery later than the scheduled
             // one is shown in red.
             case TYPE_DELIVERY:
-                tvType.setText("到货地址");
-                long deliveryTime = taskTrack.getTransportInfo().getDelivery_time();
-                long real_delivery_time = taskTrack.getTransportInfo().getReal_delivery_time();
-                if (real_delivery_time > 0) {
-                    tvTimeType.setText("实际");
-                    tvTime.setText(DateTimeFormatUtil.formatDate("yyyy-MM-dd HH:mm",
-                            real_delivery_time));
-                    tvTime.setTextColor(ContextCompat.getColor(context,
-                            real_delivery_time > deliveryTime
-                                    ? R.color.font_delay_red : R.color.font_delay_green));
-                } else {
-                    tvTimeType.setText("预约");
-                    tvTime.setText(DateTimeFormatUtil.formatDate("yyyy-MM-dd HH:mm", deliveryTime));
-                    tvTime.setTextColor(ContextCompat.getColor(context, R.color.font_second_color));
-                }
-                tvTimeType.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                llSpeed.setVisibility(View.GONE);
-                llTime.setVisibility(View.GONE);
-                rlDriver.setVisibility(View.VISIBLE);
-                tvLocationError.setVisibility(GONE);
-                if (TextUtils.isEmpty(taskTrack.getTransportInfo().getDriver_mobile())) {
-                    llName.setVisibility(View.INVISIBLE);
-                    ivIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    llName.setVisibility(View.VISIBLE);
-                    ivIcon.setVisibility(View.VISIBLE);
-                    GlideUtil.loadHeadShot(activity, R.drawable.default_driver_head,
-                            taskTrack.getTransportInfo().getDriver_photo(), ivIcon);
-
-                    tvName.setText(taskTrack.getTransportInfo().getDriver_name());
-                    tvMobile.setText(taskTrack.getTransportInfo().getDriver_mobile());
-                }
-                if (TextUtils.isEmpty(taskTrack.getTransportInfo().getPlate_number())) {
-                    rlTruck.setVisibility(View.INVISIBLE);
-                } else {
-                    rlTruck.setVisibility(View.VISIBLE);
-                    tvPlate.setText(taskTrack.getTransportInfo().getPlate_number());
-                }
+                showTransportPoint(activity, "到货地址", taskTrack,
+                        taskTrack.getTransportInfo().getDelivery_time(),
+                        taskTrack.getTransportInfo().getReal_delivery_time());
                 break;
 
             // STATION hides the single time line and the driver, speed and warning sections, and
@@ -373,48 +276,21 @@
                 llSpeed.setVisibility(GONE);
                 tvLocationError.setVisibility(GONE);
 
-                // Without a station the time rows are hidden too, leaving just the label and
-                // address.
+                // Without a station the time rows and the divider above them are hidden too,
+                // leaving just the label and address.
                 if (station == null) {
+                    viewLine.setVisibility(GONE);
                     llTime.setVisibility(GONE);
                 } else {
+                    viewLine.setVisibility(VISIBLE);
                     llTime.setVisibility(VISIBLE);
                     // Arrival and departure each follow the pickup rule: a real time above 0 is
                     // shown and coloured against its scheduled time, otherwise the scheduled time
                     // is shown in the secondary colour.
-                    if (station.getReal_delivery_time() > 0) {
-                        tvInType.setText("实际");
-                        tvInTime.setText(
-                                DateTimeFormatUtil.formatDate(
-                                        "yyyy-MM-dd HH:mm", station.getReal_delivery_time()));
-                        tvInTime.setTextColor(ContextCompat.getColor(context,
-                                station.getReal_delivery_time() > station.getDelivery_time()
-                                        ? R.color.font_delay_red : R.color.font_delay_green));
-                    } else {
-                        tvInType.setText("预约");
-                        tvInTime.setText(
-                                DateTimeFormatUtil.formatDate(
-                                        "yyyy-MM-dd HH:mm", station.getDelivery_time()));
-                        tvInTime.setTextColor(
-                                ContextCompat.getColor(context, R.color.font_second_color));
-                    }
-
-                    if (station.getReal_send_time() > 0) {
-                        tvOutType.setText("实际");
-                        tvOutTime.setText(
-                                DateTimeFormatUtil.formatDate(
-                                        "yyyy-MM-dd HH:mm", station.getReal_send_time()));
-                        tvOutTime.setTextColor(ContextCompat.getColor(context,
-                                station.getReal_send_time() > station.getSend_time()
-                                        ? R.color.font_delay_red : R.color.font_delay_green));
-                    } else {
-                        tvOutType.setText("预约");
-                        tvOutTime.setText(
-                                DateTimeFormatUtil.formatDate(
-                                        "yyyy-MM-dd HH:mm", station.getSend_time()));
-                        tvOutTime.setTextColor(
-                                ContextCompat.getColor(context, R.color.font_second_color));
-                    }
+                    bindTimeRow(tvInType, tvInTime, station.getDelivery_time(),
+                            station.getReal_delivery_time());
+                    bindTimeRow(tvOutType, tvOutTime, station.getSend_time(),
+                            station.getReal_send_time());
                 }
                 break;
         }
@@ -427,4 +303,82 @@
         baiduMap.showInfoWindow(infoWindow);
     }
 
+    /**
+     * Fills the layout shared by ONE_KEY, START and END: the label, the location time in the
+     * secondary colour, and every other section hidden.
+     */
+    private void showLocationPoint(String label, long locTime) {
+        tvType.setText(label);
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(DateTimeFormatUtil.formatDate(TIME_FORMAT, locTime));
+        tvTime.setTextColor(ContextCompat.getColor(context, R.color.font_second_color));
+        tvTimeType.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+        rlDriver.setVisibility(View.GONE);
+        llSpeed.setVisibility(View.GONE);
+        llTime.setVisibility(View.GONE);
+        tvLocationError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the layout shared by PICKUP and DELIVERY: the label, the time row for the given
+     * scheduled and real times, and the driver block. taskTrack and its transport info must be
+     * non-null.
+     */
+    private void showTransportPoint(Activity activity, String label, TaskTrack taskTrack,
+                                    long scheduledTime, long realTime) {
+        tvType.setText(label);
+        tvTime.setVisibility(View.VISIBLE);
+        bindTimeRow(tvTimeType, tvTime, scheduledTime, realTime);
+        tvTimeType.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        llSpeed.setVisibility(View.GONE);
+        llTime.setVisibility(View.GONE);
+        rlDriver.setVisibility(View.VISIBLE);
+        tvLocationError.setVisibility(GONE);
+        // With no driver mobile, the name row and photo are made INVISIBLE rather than
+        // GONE, so they keep their space inside the driver block.
+        if (TextUtils.isEmpty(taskTrack.getTransportInfo().getDriver_mobile())) {
+            llName.setVisibility(View.INVISIBLE);
+            ivIcon.setVisibility(View.INVISIBLE);
+        } else {
+            llName.setVisibility(View.VISIBLE);
+            ivIcon.setVisibility(View.VISIBLE);
+            // Loads the driver photo into ivIcon through GlideUtil, passing
+            // default_driver_head as the default image.
+            GlideUtil.loadHeadShot(activity, R.drawable.default_driver_head,
+                    taskTrack.getTransportInfo().getDriver_photo(), ivIcon);
+
+            tvName.setText(taskTrack.getTransportInfo().getDriver_name());
+            tvMobile.setText(taskTrack.getTransportInfo().getDriver_mobile());
+        }
+        // The truck block is likewise made INVISIBLE when no plate number is set.
+        if (TextUtils.isEmpty(taskTrack.getTransportInfo().getPlate_number())) {
+            rlTruck.setVisibility(View.INVISIBLE);
+        } else {
+            rlTruck.setVisibility(View.VISIBLE);
+            tvPlate.setText(taskTrack.getTransportInfo().getPlate_number());
+        }
+    }
+
+    /**
+     * A real time above 0 counts as recorded and is shown as actual: red when later than the
+     * scheduled time, green when on time or early. Otherwise the scheduled time is shown in the
+     * secondary colour.
+     */
+    private void bindTimeRow(TextView typeView, TextView timeView, long scheduledTime,
+                             long realTime) {
+        if (realTime > 0) {
+            typeView.setText("实际");
+            timeView.setText(DateTimeFormatUtil.formatDate(TIME_FORMAT, realTime));
+            timeView.setTextColor(ContextCompat.getColor(context,
+                    realTime > scheduledTime
+                            ? R.color.font_delay_red : R.color.font_delay_green));
+        } else {
+            typeView.setText("预约");
+            timeView.setText(DateTimeFormatUtil.formatDate(TIME_FORMAT, scheduledTime));
+            timeView.setTextColor(ContextCompat.getColor(context, R.color.font_second_color));
+        }
+    }
+
 }
